The rerank check only proves that the index order survives two kinds of trouble: an empty ranking and a connection that is refused. It says nothing about the NLP service answering but reporting an error. That covers a non-zero errcode, a non-200 HTTP status, or a body that is not JSON. In every such case the search should keep the index order rather than follow a ranking it should not trust. The check should also confirm that reranking hands back a new order without rewriting the result it was given. These are the common failures in practice.

The rerank test today searches "管理", takes the two app hits in index order as the baseline, and starts a small local HTTP server that sends whatever body sits in the one-element reply holder. It points the NLP host property at that server. It then checks that a ranked reply reverses the order and that an empty rerank_result keeps the index order. Finally it points the property at a port with nothing listening and checks that a refused connection also keeps the index order.

That leaves a gap between "the service replies with a usable ranking" and "the service cannot be reached". A service that is up but unhappy is never exercised. The stub always calls sendResponseHeaders with 200, and every body the test sends has errcode 0. So nothing pins down what RerankService does with an error code, with an HTTP 500, or with a body it cannot parse. Those are the ordinary ways a remote ranking service misbehaves, and each could make a search fail or come back in a meaningless order if the service handles it carelessly.

I want the stub server to be able to answer with a chosen status as well as a chosen body. The lambda can only capture effectively final locals, so the status needs the same treatment as the body: a one-element int array next to the reply holder, starting at 200. The handler then sends status[0] instead of the literal 200. The comment about the length being the UTF-8 byte count stays true, because body.length is still what is sent. Every existing case keeps answering 200 because nothing else changes the holder.

The reply bodies are built by string concatenation in one place and written as a literal in another, and the new cases need more of them with different errcodes. A small private helper that takes an errcode and a JSONArray of ranks and returns the same JSON text keeps these readable. For errcode 0 and the ranks array it produces exactly the string the test builds today: "{\"errcode\":0,\"data\":{\"rerank_result\":" followed by the array's text and "}}". For an empty JSONArray the array prints as [], which matches the literal empty reply used now. So the two existing cases send the same bytes as before.

I considered a separate stub server per failure case, but the existing server and the property restore in the finally block already do the setup and cleanup. One more holder is far less code than a second server. I also considered asserting on an exception for the error cases. The refused-connection comment already states the intended rule: the search does not fail, it keeps the index order. The new cases should follow the same rule rather than invent a different one.

The new cases sit after the empty-ranking check and before the switch to the closed port, so they still talk to the live stub. A reply with errcode 1 that still carries the reversed ranking must give esOrder. This case is the sharpest, because a lenient parser that reads rerank_result without looking at errcode would return the reversed order. With status 500 and a body that has errcode 0 and the reversed ranking, the result must also be esOrder. Again the ranking is present, so only the status can explain keeping the order. A body of plain text that is not JSON must give esOrder too. The 500 case resets status[0] to 200 in its own finally block. That way the later malformed-body case is an isolated check of parsing, not a second status check.

There is one more thing worth pinning. The test reuses the same result object for every rerank call. The existing sequence already implies that the first, reversed rerank does not overwrite the result's order list, or the empty-ranking call after it would come back reversed. Stating it directly, by checking that result.getOrderList() still gives esOrder right after the reversed rerank, documents that rerank returns a new order rather than mutating its input. That also makes each later case independent of the ones before it.

With the current lines, a service sending errcode 1 and the reversed ranking is simply never tried. With the new lines, given hits [a, b] in index order, the reply errcode 1 with ranks for b then a must give [a, b], not [b, a]. The same two ranks sent with HTTP 500 and errcode 0 must also give [a, b]. The text "not json" must give [a, b]. The existing ranked case still gives [b, a], and the result's own order list reads [a, b] afterwards.

Nothing outside this test changes. The property is still restored in the outer finally block, and the server is still stopped there. The status holder only lives for the duration of the method. The helper is private and only builds strings. No other test in the file touches the NLP host, so the new cases cannot leak into them.

If RerankService treats any of these replies differently, for example by trusting a ranking that comes with a non-zero errcode, the test will now say so. That is the point of adding these cases. Whether the service checks errcode and status today still has to be confirmed when the test runs. Either way, the expected behaviour matches what the refused-connection case already asserts.

@@ -211,12 +211,14 @@
 
         // One-element holder, so the handler lambda sends whatever body the test sets next.
         String[] reply = new String[1];
+        // Likewise for the HTTP status; every case answers 200 unless it sets another.
+        int[] status = {200};
         // Port 0 binds the stub server to a free loopback port.
         HttpServer nlp = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         nlp.createContext("/", ex -> {
             byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
             // The length sent is the UTF-8 byte count of the body, not its character count.
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(status[0], body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -237,12 +239,33 @@
                 // order.
                 ranks.add(new JSONObject().fluentPut("recordid", "app" + pkid).fluentPut("type", "app"));
             }
-            reply[0] = "{\"errcode\":0,\"data\":{\"rerank_result\":" + ranks + "}}";
+            reply[0] = nlpReply(0, ranks);
             // A ranked reply reorders the results to the service's order.
             assertEquals(reversed, pkids(RerankService.rerank("管理", result)));
-
-            reply[0] = "{\"errcode\":0,\"data\":{\"rerank_result\":[]}}";
+            // The new order is returned, not written back: the searched result keeps the index
+            // order.
+            assertEquals(esOrder, pkids(result.getOrderList()));
+
+            reply[0] = nlpReply(0, new JSONArray());
             // An empty rerank_result keeps the index order.
+            assertEquals(esOrder, pkids(RerankService.rerank("管理", result)));
+
+            // An error code from the service keeps the index order, even when a ranking comes
+            // with it.
+            reply[0] = nlpReply(1, ranks);
+            assertEquals(esOrder, pkids(RerankService.rerank("管理", result)));
+
+            // An HTTP error status keeps the index order, whatever the body says.
+            status[0] = 500;
+            reply[0] = nlpReply(0, ranks);
+            try {
+                assertEquals(esOrder, pkids(RerankService.rerank("管理", result)));
+            } finally {
+                status[0] = 200;
+            }
+
+            // A body that is not JSON keeps the index order as well.
+            reply[0] = "not json";
             assertEquals(esOrder, pkids(RerankService.rerank("管理", result)));
 
             System.setProperty(NLP_HOST, "http://127.0.0.1:" + closedPort + "/");
@@ -403,4 +426,11 @@
     private static List<Object> pkids(List<Map<String, Object>> rows) {
         return rows.stream().map(e -> e.get("pkid")).collect(Collectors.toList());
     }
+
+    /**
+     * The NLP service's reply: the given errcode and, under data, the rerank_result entries.
+     */
+    private static String nlpReply(int errcode, JSONArray ranks) {
+        return "{\"errcode\":" + errcode + ",\"data\":{\"rerank_result\":" + ranks + "}}";
+    }
 }
